When a prepare request is accepted with leading rows trimmed, the queue decision only reports how many rows the player window must omit. It does not say which rows those are. A caller that wants to check, log or skip the dropped entries by key has to work them out again from the sequential order and hope it matches the ledger's own rule, for example when the order has duplicate keys. The decision should also report the keys it trimmed, in order, and let a caller ask whether a given key was trimmed. Everything it reports today must stay the same.

Today `reconcile` decides the trim from the sequential order. If the observed current key is non-empty and differs from the request's current key, it looks up the request's current key with `sequentialOrder.indexOf(currentKey)`. A missing key gives a STALE_ANCHOR rejection. Otherwise the plan is accepted as TRIMMED with `trim = trusted + 1`. The plan keeps only that number, plus `accepted`, `reason` and `currentKey`. `acceptedCount` turns the number into a count of rows left from a requested count. The identity of the trimmed rows is lost once the plan is built.

That is the gap. The ledger knows exactly which prefix of the order it counted: the entries from 0 through `trusted`, inclusive. A caller that wants to act on those entries by key has to slice the order itself. It would have to repeat the `indexOf` rule, including the fact that `indexOf` picks the first occurrence when a key appears more than once. If that rule changes in one place and not the other, the count and the caller's idea of the dropped rows drift apart. The plan is the one place where both come from the same decision, so that is where the keys belong.

I will give `Plan` a `trimmedKeys` field: an unmodifiable list of the keys counted by `trim`, in sequential order. I will also add a `trims(String key)` query so a caller can test a single key without touching the list. For the TRIMMED case the list is `sequentialOrder.subList(0, trusted + 1)`, copied through the existing `ids` helper. Then it is wrapped with `Collections.unmodifiableList`. A copy matters here. `subList` is a view over the caller's list, and if the caller later mutates the order, the plan's record would change under it. This needs the `java.util.Collections` import.

There is another design the code suggests: store only the boundary index and derive the keys on demand from an order passed in later. That would push the same slicing back onto the caller, with the risk that the caller passes a different order than the one reconciled. Storing the keys once, when the decision is made, keeps the record tied to the order the decision actually used.

For the constructor, I will keep the existing four-argument form and have it delegate to a new five-argument form with `Collections.<String>emptyList()`. The EMPTY, OK, out-of-range-index and STALE_ANCHOR branches then keep building their plans exactly as they do now, and they report no trimmed keys. That matches the `Reason` comment, which says EMPTY and OK carry no trim and TRIMMED carries one. I will extend that comment to say TRIMMED also carries the keys. I will also mend the `reconcile` doc comment so it says the trimmed keys are recorded. `trims` returns false for a null key and otherwise does a `contains` on the list. For every non-TRIMMED plan it is therefore false.

Nothing a caller gets today changes. `reconcile` has the same signature and returns the same `accepted`, `reason`, `trim` and `currentKey` for every input. `acceptedCount` is untouched. The engine's call to `QueueLedger.reconcile` compiles and behaves as before. The new field and method are additions that callers can adopt when they want.

Take order [a,b,c,d], queue [a,b,c,d], `startIndex` 2, observed key b. The current key is c, and it differs from b, so `indexOf("c")` is 2. Today the plan is accepted, TRIMMED, trim 3, current key c, and nothing says which three rows. With the change it is the same, plus `trimmedKeys` = [a,b,c], and `trims("b")` is true while `trims("d")` is false. With observed key c or empty instead, the plan is OK with trim 0 both today and after, and `trimmedKeys` is empty. With order [a,c,b,c] and the same request, `indexOf` gives 1. The trim is 2 and the keys are [a,c], which agrees with the count even though c appears twice.

The property a test should pin down is `plan.trimmedKeys.size() == plan.trim` for every plan `reconcile` returns. That covers rejected, empty-order, out-of-range and OK plans (all 0 and empty) as well as TRIMMED ones. Beyond that, a test should check the exact keys and order for the [a,b,c,d] example. It should check the duplicate-key case above, which confirms the first-occurrence rule. Two more checks: the returned list rejects `add`, and mutating the original `sequentialOrder` after reconciling leaves `trimmedKeys` unchanged. Finally, `trims(null)` should be false.

One edge worth noting is a current key that sits at the end of the order. The trim then equals the order's length and `trimmedKeys` holds the whole order. That is consistent with the count the plan already reports, so I will not treat it specially here.

@@ -6,12 +6,14 @@
 package io.github.gartarix.tingyu.playback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Pure queue-boundary decisions. */
 final class QueueLedger {
     /**
-     * EMPTY and OK carry no trim; TRIMMED carries one; STALE_ANCHOR is the only rejection.
+     * EMPTY and OK carry no trim; TRIMMED carries one, together with the trimmed keys;
+     * STALE_ANCHOR is the only rejection.
      */
     enum Reason { OK, TRIMMED, EMPTY, STALE_ANCHOR }
 
@@ -22,12 +24,23 @@
         final int trim;
         /** Current key of the request. */
         final String currentKey;
+        /**
+         * Keys of the rows counted by trim, in sequential order; empty unless TRIMMED.
+         * Its size always equals trim.
+         */
+        final List<String> trimmedKeys;
 
         private Plan(boolean accepted, Reason reason, int trim, String currentKey) {
+            this(accepted, reason, trim, currentKey, Collections.<String>emptyList());
+        }
+
+        private Plan(boolean accepted, Reason reason, int trim, String currentKey,
+                     List<String> trimmedKeys) {
             this.accepted = accepted;
             this.reason = reason;
             this.trim = trim;
             this.currentKey = currentKey;
+            this.trimmedKeys = trimmedKeys;
         }
 
         /**
@@ -35,6 +48,13 @@
          */
         int acceptedCount(int requestedCount) {
             return accepted ? Math.max(0, requestedCount - trim) : 0;
+        }
+
+        /**
+         * True when the key belongs to the rows this plan trims; false for null.
+         */
+        boolean trims(String key) {
+            return key != null && trimmedKeys.contains(key);
         }
     }
 
@@ -44,7 +64,7 @@
      * Reconciles one prepare request against the observed current key. When the
      * observed key differs from the request's current key, the sequential order
      * is trimmed up to and including that key; if the key is missing from the
-     * order, the request is rejected.
+     * order, the request is rejected. A trimmed plan records the trimmed keys.
      */
     static Plan reconcile(List<String> queue,
                           int startIndex,
@@ -61,7 +81,9 @@
             // Order [a,b,c,d], request current c, observed b: index 2, so trim 3.
             int trusted = sequentialOrder.indexOf(currentKey);
             if (trusted < 0) return new Plan(false, Reason.STALE_ANCHOR, 0, currentKey);
-            return new Plan(true, Reason.TRIMMED, trusted + 1, currentKey);
+            List<String> trimmed = ids(sequentialOrder.subList(0, trusted + 1));
+            return new Plan(true, Reason.TRIMMED, trusted + 1, currentKey,
+                    Collections.unmodifiableList(trimmed));
         }
         return new Plan(true, Reason.OK, 0, currentKey);
     }
